The subtle divider on a comment row reflects whether the thread reported more messages at the moment the row was first created, not when it is shown. Because rows are recycled, a row built while the thread had more messages keeps the divider after that stops being true. A row built before it became true never gets one. Meanwhile the depth, action flag, body and parent button do follow the current state, so they can disagree with the divider on the same row. The divider should match the current state on every bind and agree with those other locked-dependent parts.

The constructor contains a block that checks isLocked() once and, if it holds, sets subtleDivider to VISIBLE. There is no else branch, and nothing in bind touches the divider afterwards. The comment above that block already says as much: the divider follows hasMoreMessages at construction time, and bind never hides it again. isLocked() only asks the MessagingView whether it has more messages. That is runtime state of the thread, not a fixed property of the holder, so a value frozen at construction is the wrong one to use.

The same question is asked again in bind, where the answer is applied fresh each time. The depth becomes 0 when isLocked() holds. The fourth flag passed to commentRow.bindComment is !isLocked() && !hideActions, and isLocked() also appears in the third flag. Further down, the body branch tests this.comment != null && comment.hasMoreMessages() to choose setComment with the account, and the parent-button block makes the same test to force parentButton to GONE. That test is isLocked() written out by hand. So four parts of the row follow the current state and one part, the divider, follows the state from when the holder was built.

The mismatch shows up because holders are recycled. CommentAdapter creates them with the thread's MessagingView and then binds many different Things to each one over its lifetime. Take a holder constructed while hasMoreMessages() returned true, and later bound to a level-3 comment after it returns false. Today that row indents at depth 3, passes true for the actions flag, may show the parent button, and still shows the divider. The reverse case also happens. A holder built while the answer was false and bound after it turns true gets depth 0, no actions flag, the account-based body and no parent button, but no divider.

The fix is to decide the divider in bind, from the same answer everything else uses, and to set it both ways. The constructor block goes away entirely. I considered keeping it and adding a reset in bind, but then the constructor would set a value that the first bind overwrites straight away. That adds nothing and keeps a misleading comment alive.

While I am in bind, I also want all the locked-dependent steps of one call to agree. Right now isLocked() is called in three places and hasMoreMessages() is called directly in two more. If the MessagingView's answer changed partway through a bind, the row could come out half locked. That is unlikely, but it costs nothing to avoid. I read isLocked() once into a local right after bindState and use that local for the divider, the depth, both bindComment flags that mention it, the body branch and the parent-button branch. This also makes the intent clearer: all of these steps answer the same question about the row.

For the body branch, replacing this.comment != null && comment.hasMoreMessages() with the local is safe. isLocked() already includes the null check, so the branch body can still call this.comment.getAccount() without risk. The parent-button condition gets the same treatment, and its else branch stays as it is: it still shows the button only when commentsParentButton is not 0 and the level is not 0.

I set the divider to GONE rather than INVISIBLE in the unlocked case. The original code only ever set VISIBLE, which suggests the layout hides the divider by default, probably with GONE. An unlocked row would then look the same as a freshly inflated one does today. If the layout actually uses INVISIBLE, the only difference is the divider's space collapsing on unlocked rows, and a quick look at the layout will confirm which applies.

I also looked at the other construction-time reads to check that I am not missing the same problem elsewhere. collapseParent is read once from settings, and its field comment documents that on purpose. The reversal of the button strip from commentsReverseActions is a structural choice made at inflation. Neither depends on the MessagingView's changing state, so both stay as they are. The divider was the only piece of per-thread state captured at construction.

The callers with no MessagingView are worth walking through. The preferences preview calls create with null and then bind, and the post card calls createHighlighted with null, then enableClickToCopy, then bind. For them isLocked() is false. The constructor never made the divider visible for them, and now bind sets it to GONE explicitly. That is probably what the layout default already gives, so those screens should look unchanged. Their depth, flags, body and parent button behave exactly as before, because the local holds the same false that the inline calls produced.

Some comments have to change so they stay true. The constructor comment about the divider goes with its block. The isLocked() doc should say that bind reads it once per call and uses that answer to show or hide the divider, flatten the depth, clear the actions flag, pick the account-based body and hide the parent button. The class header lists what bind computes, and the divider belongs in that list now. The example comment above the depth stays accurate as written.

Here is how two inputs play out. Holder A is constructed while hasMoreMessages() is true, then bound to a level-3 Thing while it is false. Today it gets depth 3, actions flag true and a visible divider. With the fix it gets depth 3, actions flag true and the divider GONE. Holder B is constructed while the answer is false, then bound to a level-2 Thing while it is true. Today it gets depth 0, actions flag false, the parent button GONE and no divider. With the fix everything stays the same except that the divider is VISIBLE.

A test should bind one holder twice against a MessagingView whose hasMoreMessages() is flipped between the two binds. It should assert that the divider's visibility follows the flag both ways and always agrees with parentButton being GONE and the depth being 0. A second case should construct a holder with a null MessagingView, bind it, and assert that the divider is GONE. A third should construct while locked, bind while unlocked, and assert that the divider is gone. That third case is the one that fails today.

Nothing else a caller relies on changes. The factories, enableClickToCopy, the handlers and the order of operations in bind stay as they are. The divider is also now decided after bindState, so it can never run ahead of the Thing being bound.

@@ -3,8 +3,8 @@
  * MessagingView. The private constructor, reached through create or createHighlighted, inflates
  * the binding, tints the buttons and can reorder them, and attaches all listeners once. bind then
  * runs for each Thing the row shows and computes the indent depth, the collapsed-children count,
- * the body text and the button states. Every button handler returns early when the MessagingView
- * is null, and several call setEmptyVisible(false) on it after acting.
+ * the body text, the locked divider and the button states. Every button handler returns early
+ * when the MessagingView is null, and several call setEmptyVisible(false) on it after acting.
  */
 package app.ui.holders;
 
@@ -141,12 +141,6 @@
             });
         }
 
-        // This runs once at construction, so the divider follows hasMoreMessages at that moment,
-        // and bind never hides it again.
-        if(isLocked()) {
-            binding.subtleDivider.setVisibility(View.VISIBLE);
-        }
-
         // A fully transparent color (0) replaces whatever foreground the layout gives the row.
         binding.commentRow.setForeground(new ColorDrawable(0));
 
@@ -188,8 +182,9 @@
     }
 
     /**
-     * True when there is a MessagingView and it reports more messages. bind then flattens the
-     * depth to 0, clears the actions flag and hides the parent button.
+     * True when there is a MessagingView and it reports more messages. bind reads it once per call
+     * and, from that one answer, shows or hides the subtle divider, flattens the depth to 0, clears
+     * the actions flag, picks the account-based body and hides the parent button.
      */
     private boolean isLocked() {
         return this.comment != null && comment.hasMoreMessages();
@@ -220,6 +215,13 @@
      */
     public void bind(Thing state) {
         super.bindState(state, 0);
+
+        // Read once so every locked-dependent step of this bind sees the same answer.
+        boolean locked = isLocked();
+
+        // Holders are reused, so the divider is set both ways on every bind instead of following
+        // whatever hasMoreMessages returned when the holder was built.
+        binding.subtleDivider.setVisibility(locked ? View.VISIBLE : View.GONE);
 
         // The mod button shows when the Thing reports isMod or the current user is an admin.
         binding.modButton.setVisibility(getState().isMod() || AdminList.isCurrentUserAdmin() ? View.VISIBLE : View.GONE);
@@ -263,7 +265,7 @@
 
         // Example: a level-3 comment indents at depth 3, but at 0 when the row is locked or
         // isCreator holds.
-        int depth = isLocked() ? 0 : level;
+        int depth = locked ? 0 : level;
         if(isCreator()) {
             depth = 0;
         }
@@ -274,9 +276,9 @@
         binding.commentRow.bindComment(
                 getLayoutPosition(),
                 depth,
-                (marked && !isLocked()
+                (marked && !locked
                     || this.comment != null && comment.canReply(state)),
-                !isLocked() && !hideActions,
+                !locked && !hideActions,
                 this.comment != null
                         && this.comment.queryCursor() != null
                         && !this.comment.queryCursor().isClosed()
@@ -289,7 +291,7 @@
             binding.contentTextView.renderPlain("[Filtered]");
         } else if(getState().isDeleted()) {
             binding.contentTextView.renderPlain("deleted by creator");
-        } else if(this.comment != null && comment.hasMoreMessages()) {
+        } else if(locked) {
             binding.contentTextView.setComment(getState(), this.comment.getAccount());
         } else if(this.comment != null && StringUtils.isNotEmpty(this.comment.getQuery()) && comment.canReply(getState())) {
             binding.contentTextView.setComment(getState(), this.comment.getQuery());
@@ -324,7 +326,7 @@
         binding.saveButton.setSaved(getState().isSaved());
 
         // Hide parent button based on comment setting
-        if(this.comment != null && comment.hasMoreMessages()) {
+        if(locked) {
             binding.parentButton.setVisibility(View.GONE);
         } else {
             binding.parentButton.setVisibility(SettingsSingleton.getSettings().commentsParentButton != 0
